The home channel list only asks for its next page when a downward scroll has hit the very bottom, so readers run into the end and wait there on every page. A page should be able to choose that loading starts a given number of items before the end, so that new rows can arrive while the user is still scrolling. Lists that do not ask for this must behave as they do now.

Today onScrolled calls loadMore() only when dy is positive and canScrollVertically(1) is false. The second condition holds only once no pixel is left below, so the request starts at the moment the user has nothing more to read. Nothing in that test can be tuned by a page, and fragments such as NewInformationChannelFragments can ask isLoadMoreEnable() and isLoadingData(), but neither moves the point at which a scroll starts a request. The lead has to come from the list itself.

I measure the lead in items rather than pixels. Pixels would mean going through the scroll range and offset, which layout managers usually estimate from average row height, and rows in a news channel probably vary a lot. Counting items is exact: take the highest adapter position among the attached children and compare it with the adapter's last position. Going through getChildAdapterPosition also avoids casting to one particular layout manager, and taking the maximum instead of the last child keeps it right where child order and position order differ, as can happen in a staggered layout.

With 20 items and the lowest attached child at position 16, a scroll with dy of 12 does nothing now, because the list can still move down. With a lead of 3, the remaining count is 20 - 1 - 16 = 3, which is within the lead, so loadMore() is called. With the lowest child at position 15 the remaining count is 4 and nothing happens yet. With the default of 0 the new check returns false at once, and only the existing bottom test decides, so a last row that is merely half in view still does not trigger anything. A negative value acts like 0.

The bottom test stays as the first alternative, so reaching the end always counts whatever the lead is. I keep the dy > 0 condition for both, since scrolling back up through the last few rows is no sign that more is wanted. For the same reason I leave onScrollStateChanged alone: a list coming to rest near the end after an upward scroll should not fetch. An empty list or a missing adapter yields no position and therefore no early request. The class comment says a request starts only while no load is running, so the many scroll callbacks inside the lead should give one request at a time. After a failed load, though, further downward scrolling inside the lead can ask again before the bottom is reached, which seems acceptable for an option that pages choose.

The class comment says the next page is requested at the end, which is no longer the whole truth, so it has to mention the lead. A test should pin the boundary at 3 and 4 remaining items with a lead of 3, the unchanged behaviour at 0, and that an upward scroll inside the lead requests nothing.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List of the home channels that asks for the next page once it has been scrolled to its end.
+ * List of the home channels that asks for the next page once it has been scrolled to its end, or
+ * some items earlier if setPreloadItemCount was given a lead.
  * A request is started only while loading more is enabled and no load is running; the page clears
  * the running flag with setIsLoadingData(false) when its data (or failure) arrives. An adapter that
  * is a LoadMoreAdapter shows its footer while loading.
@@ -29,6 +30,11 @@
      */
     private boolean mIsLoadingData = false;
 
+    /**
+     * 提前加载的剩余条目数，0 表示滑动到底部才加载
+     */
+    private int mPreloadItemCount = 0;
+
     public HomeRecyclerView(Context context) {
         super(context);
     }
@@ -44,10 +50,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a scroll towards the end that has reached the bottom loads more.
-        if (dy > 0 && !canScrollVertically(1)) {
+        // Only a scroll towards the end that has reached the bottom or the preload lead loads more.
+        if (dy > 0 && (!canScrollVertically(1) || isWithinPreloadLead())) {
             loadMore();
         }
+    }
+
+    /**
+     * Whether at most mPreloadItemCount items follow the last attached one.
+     */
+    private boolean isWithinPreloadLead() {
+        Adapter adapter = getAdapter();
+        if (mPreloadItemCount <= 0 || adapter == null) {
+            return false;
+        }
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastPosition != NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= mPreloadItemCount;
+    }
+
+    /**
+     * 设置距离底部还剩多少条目时提前加载更多
+     *
+     * @param count 剩余条目数，0 表示滑动到底部才加载
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = count;
     }
 
     @Override
